When a prize is saved with something left out, the add-prize screen only shows a general toast, so the user has to hunt through four fields for the gap. An existing prize that opens with a gap gives no hint at all until save is pressed. Spaces typed around an entry are also handed back as part of it.

Please make the form show which fields are still missing and take the user to the first one, both on save and when an incomplete prize is opened. Entries should come back without surrounding ordinary spaces, and a field holding only such spaces should count as missing. The toast stays, and a new, empty form should open unmarked.

The save handler reads the four inputs into local strings and joins four StringUtil.isNull checks with "or". By the time the condition is true, the knowledge of which field caused it is gone, and all the handler can do is show the complete_info toast and return. That is the root of the problem: the check is written as one yes or no question about the whole form, while the user needs an answer per field.

The second weakness sits in the same lines. Each value is taken with getText().toString() and goes into the AddPrizeBean exactly as typed. A title entered as " Cup " with a space on either side is handed back with both spaces. A title of three spaces is not an empty string, so it probably passes the check too, although that depends on how StringUtil.isNull treats blanks. If I trim before asking, the result no longer depends on that detail.

I want one place that knows the required fields and can walk over them. So I keep the four views in an array, in the same order in which the handler reads them today: event, title, event count, every count. A single method goes through the array, puts an error on each field whose trimmed input is null or empty, clears the error on each of the others, remembers the first missing one and gives it the focus. It answers whether anything was missing, which is all the save handler needs for deciding between the toast and the result.

The obvious alternative is to split the long condition into four separate ifs, each with its own toast. That would report only one gap per press, would need four new texts, and would repeat the same block four times. The platform's setError already offers a mark on the field itself plus a popup when that field has the focus, and the existing complete_info text serves well enough as its message, since the position of the mark tells the user where to look. I keep the toast as well, because a marked field can be scrolled out of sight or covered by the keyboard.

Take an event of "Draw", an empty title, and both counts "1". Under the present lines the condition is true because of the title, the toast appears, and nothing on the form points at the title. Under the new lines the loop clears the event field, marks the title and remembers it, clears both counts, moves the focus to the title and returns true. The same toast then appears and the screen stays open. If both the title and the last count are empty, both get a mark and the title takes the focus.

Now take the title " Cup " with the other three fields filled in. Today the bean carries " Cup " with its spaces; afterwards it carries "Cup". This is a difference the receiving side can notice, and it is a wanted one. The setters, the "info" key and the index handling around them stay as they are, so SettingPrizeAty, which starts this screen by its class, still gets an AddPrizeBean in the same shape. String.trim does not strip a full-width ideographic space, so a field holding only that character is not treated as blank by the trimming. I accept that limit, since the request is about ordinary spaces.

Opening an existing prize needs its own thought. The prizeBean field is only non-null when a prize was passed in, so it separates editing from adding. Once super.onCreate has returned, the form has probably been filled already, because the binding is deliberately set before that call so that the set-up methods can use it. Running the same marking method at that point shows the gaps of an incomplete prize immediately. For a complete prize it only clears marks that are not there. A new prize has no bean, so its empty form opens without four accusing error icons.

Recreation, for example on rotation, is the trap here. The bean from the launching intent would still be incomplete even if the user has meanwhile filled the gap, and marking during onCreate would happen before the saved text returns. A filled field could then end up with a stale mark. I therefore mark on opening only when savedInstanceState is null. Text views save their own error together with their text, so a mark that was still justified should return by itself.

The array has to be created right after the binding and before super.onCreate, so that it exists whenever any set-up code or the save action runs. I type it as TextView because getText, setError and requestFocus are all declared there or above, and nothing in the marking needs more than that. The class comment also has to mention that blanks do not count and that missing fields are marked, since that is now part of what the save button does.

A test should pin down a save with only the title empty: an error on the title, none on the other three, focus on the title, and the activity not finishing. A second should save " Cup " and expect "Cup" in the returned bean, with the index unchanged. A third should open the screen without a bean and expect no errors, then open it with a bean lacking one count and expect exactly that field to be marked. A title of spaces only, expected to block the save, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Fills or edits one prize and hands it back to the caller as an AddPrizeBean under "info".
  * dataProcess pre-fills the four fields from an optional "bean" extra. The save button requires
- * all four fields and passes the caller's "index" extra back with the result.
+ * all four fields, blanks not counting as input, and passes the caller's "index" extra back with
+ * the result. Fields still missing are marked in place, and the first of them takes the focus.
  */
 package com.welteza.la.activity.mine.activemanager;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welteza.la.R;
 import com.welteza.la.basenew.BaseActivity;
@@ -26,10 +28,20 @@
 
     private AddPrizeBean prizeBean;
 
+    // The four required fields, in the order in which they are checked.
+    private TextView[] requiredFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.aty_add_prize);
+        requiredFields = new TextView[]{mBinding.prizeEventEt, mBinding.prizeTitleEt,
+                mBinding.prizeEventCountEt, mBinding.prizeEveryCountEt};
         super.onCreate(savedInstanceState);
+        // An existing prize that arrives incomplete shows its gaps at once. After a recreation the
+        // fields restore their own text and marks, so nothing is marked again here.
+        if (savedInstanceState == null && prizeBean != null) {
+            markMissingFields();
+        }
     }
 
     @Override
@@ -40,22 +52,18 @@
 
     @Override
     protected void onRightClick() {
-        String prizeEvent = mBinding.prizeEventEt.getText().toString();
-        String prizeTitle = mBinding.prizeTitleEt.getText().toString();
-        String eventCount = mBinding.prizeEventCountEt.getText().toString();
-        String everyCount = mBinding.prizeEveryCountEt.getText().toString();
-        // All four fields are required. If any one is empty, a toast appears and the screen stays
-        // open.
-        if (StringUtil.isNull(prizeEvent) || StringUtil.isNull(prizeTitle) || StringUtil.isNull(eventCount) || StringUtil.isNull(everyCount)) {
+        // All four fields are required. If any one is missing, the fields concerned are marked, a
+        // toast appears and the screen stays open.
+        if (markMissingFields()) {
             ToastManager.showToast(mContext, getString(R.string.complete_info));
             return;
         }
 
         AddPrizeBean bean = new AddPrizeBean();
-        bean.setPrizeEvent(prizeEvent);
-        bean.setPrizeTitle(prizeTitle);
-        bean.setEventCount(eventCount);
-        bean.setEveryCount(everyCount);
+        bean.setPrizeEvent(inputOf(mBinding.prizeEventEt));
+        bean.setPrizeTitle(inputOf(mBinding.prizeTitleEt));
+        bean.setEventCount(inputOf(mBinding.prizeEventCountEt));
+        bean.setEveryCount(inputOf(mBinding.prizeEveryCountEt));
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", bean);
@@ -64,6 +72,38 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Marks every required field that is still blank and clears the mark on the others. The first
+     * missing field takes the focus.
+     *
+     * @return true if at least one field is missing
+     */
+    private boolean markMissingFields() {
+        TextView firstMissing = null;
+        for (TextView field : requiredFields) {
+            if (StringUtil.isNull(inputOf(field))) {
+                field.setError(getString(R.string.complete_info));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        firstMissing.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the text of the field without surrounding blanks.
+     */
+    private String inputOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
